When a grid's XML data has rows of different lengths, the column count comes from the last plain row. If an earlier row is longer, drawing crashes on its extra cells. A trailing empty value is enough to shorten a row. Make the column count follow the widest row, so short rows just leave blanks and a footer still adds no columns. A cell placed beyond the column count by other means should be left out, not crash the draw or stay on screen after the grid narrows. Widths of columns no longer in the grid must not linger either.

The trouble starts in setData. Each item that is not a divider is split on commas, and all three branches for plain rows assign items.length straight to colSize. Nothing compares that with what earlier rows needed, so the value that survives the loop is the cell count of the last plain row, whatever came before it. The cells themselves are still all added, one addText call per piece. The data can therefore hold cells in columns that the count does not admit.

Take three items: "Name,Qty,Note", "Pear,1,ripe" and "Apple,3,". Java's split drops trailing empty strings, so the last one yields two pieces, not three. Under the present lines colSize goes 3, 3, 2, and the grid is told it has two columns while rows 0 and 1 both own a cell at column index 2. With the widest row deciding, colSize goes 3, 3, 3, and row 2 simply has no cell in the third column.

The drawing side cannot absorb that mismatch. The comment where a cell's x position is worked out says that x is the sum of the widths of every column before it, so each of those needs an entry. mMapColWidths is a Map<Integer, Float>, and a lookup for a column that was never sized gives null, which throws when it is unboxed to a float. Widths are probably resolved only for the columns below mCol, so the cell "Note" at index 2 in a two-column grid brings down the whole draw.

I want the fix at the source, which means colSize becomes the maximum of itself and items.length. The alternative is to let the first row decide, treating it as a header, but that fails in the same way whenever a later row is the longer one, and it would shrink grids that work today because their last row is the widest. Padding short rows with empty atoms would not avoid the crash, since it does nothing about the count, and it would create cells that the data never mentioned.

Once all plain rows follow one rule, the three copies of the cell loop have no reason to exist. The only item that truly differs is a last item named "footer", so one condition for that and one loop for everything else covers it. The existing order of checks has a subtlety I need to keep: the i == 0 branch comes first, so a lone item named "footer" is laid out as ordinary cells today. Requiring i > 0 in the footer condition preserves that.

The loop bound also has to change with the assignment. At present it runs j up to colSize, which is safe only because colSize has just been set to items.length. With a running maximum, a two-piece row following a three-piece row would read items[2] and go out of bounds, so the loop must run to items.length. Footer text, even with commas in it, must stay out of the maximum, and it does, because the footer branch never touches colSize.

Fixing setData does not cover cells that reach the grid through addText, which takes any column index, nor a grid whose count is lowered afterwards through setCol. In the first case the missing width causes the same failure. In the second, widths from an earlier draw are still in the map, since the field is described as kept between draws, so a cell outside the new count can go on being placed with an old width. The outcome then depends on whether a draw happened before the change, which is a poor rule for callers to live with.

I therefore skip any cell whose colIndex is at or past mCol, just before its position is computed. Growing the grid inside addText is tempting, but it would override a count that the caller has set on purpose. Skipping is the quieter reading: the cell stays stored, and it shows up again if the count is raised. A consequence worth knowing is that nothing further in the cell's drawing happens for it, so a draw-item listener, if one is set, presumably does not hear about it either.

A skipped cell may still carry the rectangles of an earlier draw. Hit testing probably goes through those rectangles, so an invisible cell could still take a press. Emptying mAreaRect and mInnerAreaRect at the point of the skip deals with that. I still have to check how contains on the atom uses them, but an empty area is the right state for something that is not on screen.

That leaves the widths. If a grid resolves 50, 80 and 70 and then gets two-column data, the entry for index 2 stays in mMapColWidths, and drawVLines reads that map, so it probably draws a separator for a column that is gone. setCol is where the count changes, so I remove the entries from the new count up to the old mCol there, before assigning the new value. For a change from 3 to 2 that removes only index 2. When the count grows or stays equal, the loop does not run at all. Clearing the whole map would work too, but it throws away widths of columns that are still in the grid for no gain.

Callers keep their contract. TangramPage sets rows and columns from its describer, defaulting to the layer's own values, and then calls setData with its source. Those calls compile as they are, and data whose last plain row is already the widest gives the same column count as before. Only data with a longer earlier row now reports a larger count, and that is exactly the data that cannot be drawn today. The comments on the widths, addText, setCol and setData should state the new rules.

Tests should pin the three-row example to a column count of 3 and draw it without an exception. They should also cover a short middle row, a footer containing more commas than any row has cells, and a single item named "footer". For the other half, I would add a cell at column 2 to a two-column grid and draw it, then narrow a drawn three-column grid to two and check that the third cell's area is empty.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Resolved pixel widths written by doDraw and kept between draws; cell positions and
-	 * drawVLines read them.
+	 * drawVLines read them. setCol drops the entries of columns that leave the grid, so no width
+	 * outlives its column.
 	 */
 	private Map<Integer, Float> mMapColWidths = new HashMap<Integer, Float>();
 	
@@ -218,7 +219,8 @@
 
 	/**
 	 * Each call makes a new identity key, so adding twice to the same cell keeps both entries and
-	 * both are drawn.
+	 * both are drawn. A cell at or past the column count is kept but not drawn until the count
+	 * covers it.
 	 */
 	public void addText(int rowIndex, int colIndex, TextAtom item) {
 		TextPosition pos = new TextPosition(rowIndex, colIndex);
@@ -464,6 +466,14 @@
 				
 				float actualWidth = 0f;
 				
+				// A cell past the last column has no width to be placed with, so it is left out.
+				// Its areas are emptied so that those of an earlier draw do not stay behind.
+				if(colIndex >= mCol){
+					textItem.mAreaRect.setEmpty();
+					textItem.mInnerAreaRect.setEmpty();
+					continue;
+				}
+				
 				// Without resolved widths the columns are equal; otherwise x is the sum of the
 				// widths of every column before this one, so each of those needs an entry.
 				if(mMapColWidths.size() == 0){
@@ -980,9 +990,14 @@
 	}
 	
 	/**
-	 * Keeps mVLineNum at one less than the column count.
+	 * Keeps mVLineNum at one less than the column count, and forgets the resolved widths of
+	 * columns that the new count no longer includes.
 	 */
 	public void setCol(int col){
+		for(int i = col; i < mCol; i++){
+			mMapColWidths.remove(i);
+		}
+		
 		mCol = col;
 		mVLineNum = col - 1;
 	}
@@ -1010,7 +1025,8 @@
 	 * settings and the footer stay. Each "divider" item goes under the previous row, and every
 	 * other item is split on commas into the next row's cells. A last item named "footer" becomes
 	 * the footer with its unsplit text and still counts as a row. Items row, divider, row, footer
-	 * give divider key 0, the footer in row 2 and three rows.
+	 * give divider key 0, the footer in row 2 and three rows. The widest row sets the column
+	 * count; the footer text does not count towards it.
 	 */
 	public void setData(int dataId) {
 		if(dataId == 0) return;
@@ -1042,37 +1058,19 @@
 					Divider divider = new Divider(dividerColor, dividerWidth);
 					addDivider(rowId - 1, divider);
 				}else {
-					// The first row sets the column count. Each middle row resets it to its own
-					// cell count, and a last plain row does the same.
-					if(i == 0){
-						colSize = items.length;
-						for(int j = 0; j < colSize; j++){
-							TextAtom textItem = new TextAtom();
-							textItem.setText(items[j]);
-							
-							addText(rowId, j, textItem);
-						}
-					}else if(i == itemList.size() - 1){
+					// Only a last item that follows others can be the footer. Every other item is
+					// a row of cells, and the widest row sets the column count, so a shorter row
+					// just has no cells in the columns it does not reach.
+					if(i > 0 && i == itemList.size() - 1 && "footer".equals(nodeName)){
+						TextAtom footerItem = new TextAtom();
 						
-						if("footer".equals(nodeName)){
-							TextAtom footerItem = new TextAtom();
-							
-							footerItem.setTextBold(false);
-							footerItem.setText(text);
-							
-							setFooter(footerItem);
-						}else {
-							colSize = items.length;
-							for(int j = 0; j < colSize; j++){
-								TextAtom textItem = new TextAtom();
-								textItem.setText(items[j]);
-								
-								addText(rowId, j, textItem);
-							}
-						}
+						footerItem.setTextBold(false);
+						footerItem.setText(text);
+						
+						setFooter(footerItem);
 					}else {
-						colSize = items.length;
-						for(int j = 0; j < colSize; j++){
+						colSize = Math.max(colSize, items.length);
+						for(int j = 0; j < items.length; j++){
 							TextAtom textItem = new TextAtom();
 							textItem.setText(items[j]);
 
